When a caller passes null to one of the seven text setters that refuse it, such as withFirstTitle, the call throws, but the model has already recorded that attribute as set. A model without a click listener is likewise refused by addTo only after it has been handed to the controller, and the message names setClickListener, which is not the setter callers use.

A refused call should leave the model and the controller as they were, even where another error would also apply. The missing-listener message should point to withClickListener and setOnStateChanged. Exception types and null messages stay unchanged.

The seven text setters that refuse null all work in the same order today. Once the PatchProxy result is out of the way, they call onMutation, set their bit in setFlags, and only then look at the argument. If it is null they throw IllegalArgumentException. The exception itself is right, but by the time it leaves the method two side effects have already happened, and nothing undoes them. The call reports failure and still changes the object.

The bit is the part that worries me most. setFlags is the record of which attributes a caller has supplied, and a refused null is exactly the case where nothing was supplied. After the failure the model claims to have a firstTitle while its StringAttributeData has never received one. Anything that reads the bit to choose between showing and clearing the text, which the binding code probably does, then takes the wrong branch.

A concrete case: take a fresh model and call withFirstTitle(null) inside a try block that swallows the exception. Under the present lines onMutation runs, bit 2 becomes true, and then "firstTitle cannot be null" is thrown. The model is left with bit 2 set and no value. Under the new lines the same call throws the same exception with the same text, but bit 2 is still false and onMutation has not run, so the model is indistinguishable from one on which the setter was never called.

The second case is a model that already holds a value. After withFirstTitle("Round 1"), a call to withFirstTitle(null) throws both now and afterwards, and "Round 1" survives both times because setValue is never reached. The bit is already set, so it does not differ either. What does differ is onMutation: today it fires for a change that never takes place, and in future it stays quiet. That matters less, but it follows from the same reordering.

addTo has the same weakness at a larger scale. It calls super.addTo(controller) and addWithDebugValidation(controller), and checks bit 1 only afterwards. super.addTo is library code, but it is presumably the step that puts the model into the controller's list. So when the IllegalStateException is thrown, the controller has probably already taken in the very model that is being refused. If someone catches that exception around a single row and carries on with the build, a row without its listener may stay in the list.

The message there is also off. It says "A value is required for setClickListener", while the doc comment on the same method talks about withClickListener, and that is what a caller of this model has to use. Somebody who reads the message and looks for setClickListener among the model's setters is sent the wrong way. For an error whose only purpose is to tell a developer which call is missing, the name is the most useful part, so it should be correct.

For the setters I simply move the null check ahead of everything that changes state, as another branch of the existing if chain. The shape becomes: redirect handled, argument null, otherwise mutate and store. It also removes one level of nesting, since the inner if and else are no longer needed. The IllegalArgumentException and its text are carried over literally, because they are already precise and somebody may be matching on them.

I consider keeping the order and clearing the bit again before throwing, but that is worse. It would have to know whether the bit was set before the call, otherwise a null after a valid "Round 1" would wipe out a legitimate flag. It also could not take back the onMutation call. Checking first needs no undo logic at all, and there is nothing in the null test that depends on onMutation or on the flag.

A shared helper for the check is tempting with seven near-identical bodies. I leave it out, because each setter carries its own PatchProxy key, its own bit and its own message, and a helper would save only a couple of lines per method while making the bodies harder to compare. The repetition is the manner of this class, and keeping each setter self-contained makes it easy to confirm that all seven have the same order.

In addTo the check on bit 1 moves in front of super.addTo, and the two calls keep their relative order after it. The check stays inside the branch that runs when the redirect does not handle the call, so the existing comment about the whole body being skipped still holds. The new text reads "A value is required for clickListener, set it with withClickListener or setOnStateChanged". I name both because a caller that only holds the builder type probably reaches the listener through the second one.

Moving the checks forward changes which error wins when two apply. If a model has already been added and somebody then passes null to withFirstTitle, onMutation probably objects to the late change today, and in future the null complaint comes first. In the same way, a model that lacks its listener and would also fail in the superclass or in addWithDebugValidation now reports the missing listener. Either answer is a programming error that must be fixed, and I find the one about the call's own input more direct.

Valid use is not affected. CalculateRecordController creates the model and configures it in an apply block. For every non-null text the setter still calls onMutation, sets the bit, stores the value through setValue and returns this, in that order. For a model with bit 1 set, addTo still runs super.addTo and then addWithDebugValidation. No signature, return type or exception type moves, so that caller needs no adjustment.

Two comments need attention. The one on addTo says the superclass and the validation run first, which becomes false, so it has to describe the new order. The one on withFirstTitle says that null throws, which remains true, but it is the place where the guarantee belongs: bit 2 and the stored value stay as they were. The comments on the other setters that refer to the same pattern then carry that promise along without needing their own wording.

A test should pin down the state after the failure and not only the exception. For each of the seven setters, I would call it with null on a fresh model, expect IllegalArgumentException with the present text, and then bind to a view double and expect the clearing call for that attribute. For addTo, a model without a listener should throw IllegalStateException with a message that contains withClickListener, and the controller should not have received it. A non-null value followed by null should still show the earlier value. How easily a controller can be inspected in a plain unit test still has to be checked.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Runs the superclass and addWithDebugValidation(controller) first, then insists on bit 1. A model added without
-     * withClickListener fails here with IllegalStateException.
+     * Insists on bit 1 first, then runs the superclass and addWithDebugValidation(controller). A
+     * model added without withClickListener fails here with IllegalStateException and is never
+     * handed to the controller.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -190,11 +191,14 @@
         // clickListener check.
         if (PatchProxy.proxy(new Object[]{controller}, CalculateRecordItemModel.this, patchRedirect, false, 18587).isSupported) {
         } else {
+            // Checked before the controller receives the model, so a caller that catches the
+            // exception is not left with a row that has no listener.
+            if (!this.setFlags.get(1)) {
+                throw new IllegalStateException("A value is required for clickListener, set it with withClickListener or setOnStateChanged");
+            }
+
             super.addTo(controller);
             this.addWithDebugValidation(controller);
-            if (!this.setFlags.get(1)) {
-                throw new IllegalStateException("A value is required for setClickListener");
-            }
         }
     }
 
@@ -532,22 +536,21 @@
     }
 
     /**
-     * A null argument throws IllegalArgumentException. Otherwise the existing StringAttributeData
-     * takes the new value in place, and equals and hashCode then reflect it.
+     * A null argument throws IllegalArgumentException before any state changes, so bit 2 and the
+     * stored value stay as they were. Otherwise the existing StringAttributeData takes the new
+     * value in place, and equals and hashCode then reflect it.
      */
     public CalculateRecordItemModel withFirstTitle(CharSequence firstTitle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstTitle}, CalculateRecordItemModel.this, patchRedirect, false, 18602);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (firstTitle == null) {
+            throw new IllegalArgumentException("firstTitle cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(2);
-            if (firstTitle == null) {
-                throw new IllegalArgumentException("firstTitle cannot be null");
-            } else {
-                this.firstTitle.setValue(firstTitle);
-                return this;
-            }
+            this.firstTitle.setValue(firstTitle);
+            return this;
         }
     }
 
@@ -558,15 +561,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstLevel}, CalculateRecordItemModel.this, patchRedirect, false, 18607);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (firstLevel == null) {
+            throw new IllegalArgumentException("firstLevel cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(3);
-            if (firstLevel == null) {
-                throw new IllegalArgumentException("firstLevel cannot be null");
-            } else {
-                this.firstLevel.setValue(firstLevel);
-                return this;
-            }
+            this.firstLevel.setValue(firstLevel);
+            return this;
         }
     }
 
@@ -577,15 +578,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstResult}, CalculateRecordItemModel.this, patchRedirect, false, 18612);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (firstResult == null) {
+            throw new IllegalArgumentException("firstResult cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(4);
-            if (firstResult == null) {
-                throw new IllegalArgumentException("firstResult cannot be null");
-            } else {
-                this.firstResult.setValue(firstResult);
-                return this;
-            }
+            this.firstResult.setValue(firstResult);
+            return this;
         }
     }
 
@@ -596,15 +595,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstTime}, CalculateRecordItemModel.this, patchRedirect, false, 18617);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (firstTime == null) {
+            throw new IllegalArgumentException("firstTime cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(5);
-            if (firstTime == null) {
-                throw new IllegalArgumentException("firstTime cannot be null");
-            } else {
-                this.firstTime.setValue(firstTime);
-                return this;
-            }
+            this.firstTime.setValue(firstTime);
+            return this;
         }
     }
 
@@ -631,15 +628,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{secondLevel}, CalculateRecordItemModel.this, patchRedirect, false, 18627);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (secondLevel == null) {
+            throw new IllegalArgumentException("secondLevel cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(7);
-            if (secondLevel == null) {
-                throw new IllegalArgumentException("secondLevel cannot be null");
-            } else {
-                this.secondLevel.setValue(secondLevel);
-                return this;
-            }
+            this.secondLevel.setValue(secondLevel);
+            return this;
         }
     }
 
@@ -650,15 +645,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{secondResult}, CalculateRecordItemModel.this, patchRedirect, false, 18632);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (secondResult == null) {
+            throw new IllegalArgumentException("secondResult cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(8);
-            if (secondResult == null) {
-                throw new IllegalArgumentException("secondResult cannot be null");
-            } else {
-                this.secondResult.setValue(secondResult);
-                return this;
-            }
+            this.secondResult.setValue(secondResult);
+            return this;
         }
     }
 
@@ -669,15 +662,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{secondTime}, CalculateRecordItemModel.this, patchRedirect, false, 18637);
         if (proxyResult.isSupported) {
             return (CalculateRecordItemModel)proxyResult.result;
+        } else if (secondTime == null) {
+            throw new IllegalArgumentException("secondTime cannot be null");
         } else {
             this.onMutation();
             this.setFlags.set(9);
-            if (secondTime == null) {
-                throw new IllegalArgumentException("secondTime cannot be null");
-            } else {
-                this.secondTime.setValue(secondTime);
-                return this;
-            }
+            this.secondTime.setValue(secondTime);
+            return this;
         }
     }
 
